The promotion list gives each item a remaining count and up to three eligibility conditions, each with its own pass flag. Nothing combines these. Every screen that wants to show which promotions the user can claim right now has to loop over the conditions and check the count itself. Those copies can easily drift apart.

The parsed data should answer three questions directly. Has a promotion any left? Has the user met every condition? Which conditions are still unmet, so the screen can show what is missing? It should also give the list of promotions claimable now.

Parsing, the response format and the existing fields stay as they are.

Today setBackData turns the reply into PromotionItem objects. Each one holds remains, the number still available, and an array of PromotionCondition entries, each carrying the server's isvalid verdict. Once parsing is done the class has no behaviour beyond those public fields. The fragments that use it get the raw list: one hands data.list to an adapter, another iterates over the items. Any view that wants to grey out a promotion the user cannot take yet has to work out eligibility itself from remains and every conditions[j].isvalid. That knowledge belongs next to the data that defines it, not in each screen.

The need is a small, read-only layer on top of what is already parsed. On PromotionItem I want three methods. hasRemains says whether remains is above zero. getUnmetConditions returns the conditions whose isvalid is false. isQualified is true when that unmet list is empty. On the outer PromotionlistData I want getClaimableItems, which filters list down to items that both have remains and are qualified.

I considered putting the filtering into setBackData, for example by keeping a second list of claimable items while walking the array. That would add state that can go stale and would change what list holds, and callers rely on list holding every item. A method that computes its answer from list when called keeps parsing exactly as it is. It also stays correct if a caller changes remains on an item later. getClaimableItems returns a fresh ArrayList, so a caller that sorts or trims it does not disturb list.

getUnmetConditions returns the failing conditions rather than just a count, and isQualified is defined through it. A screen can then show the type, amount and item of each missing requirement without looping again. The two answers also cannot disagree. The conditions keep their response order so the displayed order matches the server's.

The cap on conditions matters here. setBackData sizes conditions as Math.min(3, conditionArray.length()), so any fourth or later condition in the response is never parsed. isQualified can therefore only judge the kept ones. I will say so in the comment beside the cap and in the doc of isQualified, rather than change the cap. Changing it would alter what callers receive today.

For null handling, setBackData always assigns conditions before adding an item, so items in list never have a null array. But PromotionItem has a public constructor and public fields, so an item built elsewhere could have conditions left null. In getUnmetConditions I treat a null array as no conditions and skip null entries. That matches how an item whose response lists zero conditions already behaves: a zero-length array and nothing unmet. Such an item counts as qualified, which I think is the natural reading of a promotion with no requirements.

Two examples. Take an item with remains 5 and two conditions whose isvalid values are true and false. Today the caller sees only the fields. With the new methods, getUnmetConditions returns the one failing condition, isQualified is false, and the item is left out of getClaimableItems. Now take an item with remains 0 and all conditions valid. isQualified is true but hasRemains is false, so it is again not claimable. Only an item with remains above zero and an empty unmet list appears in the result. A reply with a nonzero errcode leaves list as it was, so on a new PromotionlistData getClaimableItems returns an empty list.

Nothing else in the class has to change. servertime, starttime and seconds are left out of the check on purpose. Judging the time window would mean parsing date strings and choosing a clock, and the "now" here means what the server reported in remains and isvalid. The header comment should mention the new helpers so it stays accurate. No imports are needed, since List and ArrayList are already imported. PromotionItem and PromotionCondition stay Serializable because they gain only methods and no fields.

A test should pin down four things. First, an item with a mix of passing and failing conditions reports exactly the failing ones, in order. Second, an item with no conditions is qualified. Third, an item with remains 0 is excluded from getClaimableItems even when qualified. Fourth, getClaimableItems preserves the order of list and leaves list's size unchanged. The existing activity test already builds data with two items, so a case asserting the claimable subset of those two fits there naturally.

@@ -3,7 +3,9 @@
  * PromotionCondition entries. setBackData lets the base class handle the reply first. Only when
  * errcode is 0 does it copy top-level fields onto this object with toBean, then walk the list
  * array and build each item and its conditions the same way. Any parsing exception ends the walk
- * and is printed, so items built before the failure stay in list.
+ * and is printed, so items built before the failure stay in list. After parsing, PromotionItem can
+ * report whether it has any left and which of its conditions are unmet, and getClaimableItems
+ * gives the items the user can take now.
  */
 package com.cylelio.android.libued.data;
 
@@ -23,6 +25,20 @@
 	 */
 	public List<PromotionItem> list = new ArrayList<>();
 	public String servertime;// 服务器时间
+
+	/**
+	 * Items from list that can be claimed now: at least one left and every kept condition passed.
+	 * Order follows list. Returns a new list, so changing it leaves list untouched.
+	 */
+	public List<PromotionItem> getClaimableItems() {
+		List<PromotionItem> claimable = new ArrayList<>();
+		for (PromotionItem item : list) {
+			if (item.hasRemains() && item.isQualified()) {
+				claimable.add(item);
+			}
+		}
+		return claimable;
+	}
 
 	public PromotionlistData() {
 		subUrl = "/api/promotionlist.ashx";
@@ -44,7 +60,8 @@
 						// whole walk at this item.
 						JSONArray conditionArray = array.getJSONObject(i).getJSONArray("conditions");
 						// At most three conditions. Extra entries in the response are ignored;
-						// an item with fewer keeps just those it has.
+						// an item with fewer keeps just those it has. isQualified only judges the
+						// conditions kept here.
 						prItem.conditions = new PromotionCondition[Math.min(3, conditionArray.length())];
 						for (int j = 0; j < prItem.conditions.length; j++) {
 							PromotionCondition co = new PromotionCondition();
@@ -73,6 +90,37 @@
 		public String surl;// 优惠截图地址
 		public String frequency;// 优惠领取频率
 		public PromotionCondition[] conditions;// 优惠领取资格条件
+
+		/**
+		 * True while at least one of this promotion is still available.
+		 */
+		public boolean hasRemains() {
+			return remains > 0;
+		}
+
+		/**
+		 * True when every condition on this item passed. An item without conditions counts as
+		 * qualified. Only the conditions kept by setBackData are checked.
+		 */
+		public boolean isQualified() {
+			return getUnmetConditions().isEmpty();
+		}
+
+		/**
+		 * Conditions that have not passed yet, in response order, so a caller can show what is
+		 * still missing.
+		 */
+		public List<PromotionCondition> getUnmetConditions() {
+			List<PromotionCondition> unmet = new ArrayList<>();
+			if (conditions != null) {
+				for (PromotionCondition co : conditions) {
+					if (co != null && !co.isvalid) {
+						unmet.add(co);
+					}
+				}
+			}
+			return unmet;
+		}
 	}
 
 	public class PromotionCondition implements Serializable{
